The push handler is hard to follow where it matters most. For an ordinary message push (types 5 and 53), the choice to fetch missing messages is a single three-part condition, nested four blocks deep between the `latestMessage` update and the chat refresh. Every branch also looks up the activity's chat view model for itself. Please restructure the handler so that `run()` reads as a dispatch, each reason for not fetching stands on its own, and the view model is obtained in one place. Behaviour must not change for any push type, including types the handler ignores.

The class turns one server push into calls on the activity's chat view model, and `run()` does this with a `when` over the numeric type. The branches for typing, new sessions and advertising notices are short. The branch for types 5 and 53 is not: it sets `latestMessage`, splits on `isRevoke`, and in the else part reads the last local message id, tests it, perhaps fetches, and then refreshes the chats. The fetch decision is the only real policy in the class, and it is the most deeply nested code in it.

That decision is one long `if` which joins three unrelated reasons: there is local history, it lags behind the pushed id, and the message is not a system message. One comment above the `if` has to explain all three together. Anyone who wants to change one rule has to take the whole expression apart first. The second awkwardness is smaller: `listener.activity.getChatViewModel()` is written out in all four branches, twice as a local variable and twice inside a long one-line statement.

I move the fetch decision into a private function, `fetchMissingMessages`, and turn the condition into three guards that return early, each with its own comment. What remains in the else part is two calls, fetch and then `refreshChats()`, so the order of the two steps is plain. The revoked part stays inline, because it only logs and forwards the message to `onNewMessage`, and a separate function would add a name without removing any logic.

The function takes the whole `Conversation.ChatPushNewMessageResponse` and not the message inside it. That response type is already used in the cast, so the signature relies on nothing new, and the function reads `chatMessage` from it. For this I keep the cast result in a local `response` before the existing `let`. The cast now happens just before the view model is first used in that branch, where today it happens just after. If the data has the wrong type, the cast still throws.

For the view model I use a private lazy property. An eager property would be shorter, but it would call `getChatViewModel()` even for a package type that no branch handles, and today such a push never touches the view model. With `lazy`, the lookup happens on first use and at most once per task. That fits how the class is used: the message callback creates a new `ChatPushHandlerTask` for each response inside `runOnUiThread` and calls `run()` on it straight away, so the stored value does not outlive one push.

The inversion of the condition is where a mistake could slip in, so I check it with values. Suppose the last local id is 40 and an ordinary message arrives with id 42. Today 40 > 0 and 40 < 42 hold and the type is not `CMT_System`, so `fetchNewMessages` is called, followed by `refreshChats()`. In the new function 40 <= 0 is false, 40 >= 42 is false and the type check does not return, so the same fetch is made with the same chat id, peer and `isTouch = false`. The refresh follows.

If the last local id is 42 and the pushed id is also 42, the present condition fails on 42 < 42 and only the refresh runs. The new second guard returns because 42 >= 42, and the refresh still runs, since it sits in the caller and not behind the guards. A local id of 0 fails the present test 0 > 0 and stops at the new first guard. The boundaries are therefore `<=` and `>=`, the exact negations of the strict comparisons.

I keep the id checks ahead of the system message check, and I read the local id before any guard. Checking the message type first would be slightly cheaper, but `getLatestMessageId` would then no longer be called for system messages. It is probably a plain lookup in the cache, but the order costs nothing to preserve, and keeping it means I do not have to depend on that guess. The choice of peer is also unchanged: the receiver for the user's own message, the sender otherwise.

A test should pin down the fetch decision through `run()`, because the function is private. Useful cases are local ids 0, 40 and 42 against a pushed id of 42, a system message with local id 40, and one message of each direction to check the peer. Each of these should also assert that `refreshChats()` is called once, after any fetch. A revoked message should cause neither a fetch nor a refresh, and an unlisted type should never ask the activity for its view model.

@@ -17,18 +17,20 @@
     private val listener: PushMessageListener,
     private val pushMessage: Response<MessageLite>
 ) {
+    // Looked up on first use, so a push of an ignored type never asks the activity for it.
+    private val chatViewModel by lazy { listener.activity.getChatViewModel() }
+
     fun run() {
         // Each branch casts data to the type its package type implies, so mismatched data throws.
         // Types not listed are ignored.
         when (pushMessage.type) {
             7 -> {
-                listener.activity.getChatViewModel().typingChatId.setValue((pushMessage.data as Conversation.ChatPushTypingResponse).chatId)
+                chatViewModel.typingChatId.setValue((pushMessage.data as Conversation.ChatPushTypingResponse).chatId)
             }
 
             13 -> {
                 val newChat =
                     (pushMessage.data as Conversation.ChatPushNewSessionResponse).chatInfo
-                val chatViewModel = listener.activity.getChatViewModel()
                 // The chat list is republished only when addChat returns true, so a false result
                 // leaves observers of chatList untouched.
                 if (chatViewModel.messageCache.addChat(newChat)) {
@@ -37,14 +39,14 @@
             }
 
             30 -> {
-                listener.activity.getChatViewModel().advertisingNotice.setValue((pushMessage.data as Other.AdvertisingNoticeResponse).content)
+                chatViewModel.advertisingNotice.setValue((pushMessage.data as Other.AdvertisingNoticeResponse).content)
             }
 
             // Types 5 and 53 share one path, and latestMessage is set for every such message
             // before the code branches on revocation.
             5, 53 -> {
-                val chatViewModel = listener.activity.getChatViewModel()
-                (pushMessage.data as Conversation.ChatPushNewMessageResponse).chatMessage.let { chatMessage ->
+                val response = pushMessage.data as Conversation.ChatPushNewMessageResponse
+                response.chatMessage.let { chatMessage ->
                     chatViewModel.latestMessage.setValue(chatMessage)
                     if (chatMessage.isRevoke) {
                         Log.d(
@@ -59,24 +61,39 @@
                             chatMessage
                         )
                     } else {
-                        val localLastMessageId =
-                            chatViewModel.messageCache.getLatestMessageId(chatMessage.chatId)
-                        // Fetches only when local history exists (id > 0), lags the pushed id, and
-                        // the message is not a system message. For example, local 40 with pushed
-                        // 42 fetches, while local 0 or 42 does not.
-                        if (localLastMessageId > 0 && localLastMessageId < chatMessage.messageId && chatMessage.type != Conversation.ChatMessageType.CMT_System) {
-                            // The peer is the receiver when the message is the user's own,
-                            // otherwise the sender.
-                            chatViewModel.fetchNewMessages(
-                                chatMessage.chatId,
-                                (if (chatMessage.isMe) chatMessage.receiverId else chatMessage.senderId),
-                                isTouch = false
-                            )
-                        }
+                        fetchMissingMessages(response)
                         chatViewModel.refreshChats()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the messages between the local history and the pushed one. The caller refreshes the
+     * chat list afterwards, whether or not anything was requested.
+     */
+    private fun fetchMissingMessages(response: Conversation.ChatPushNewMessageResponse) {
+        val chatMessage = response.chatMessage
+        val localLastMessageId =
+            chatViewModel.messageCache.getLatestMessageId(chatMessage.chatId)
+
+        // Without local history (id 0) there is no range to complete.
+        if (localLastMessageId <= 0) {
+            return
+        }
+        // The local history already reaches the pushed message. For example, local 42 with pushed
+        // 42 stops here, while local 40 goes on.
+        if (localLastMessageId >= chatMessage.messageId) {
+            return
+        }
+        // System messages never trigger a fetch.
+        if (chatMessage.type == Conversation.ChatMessageType.CMT_System) {
+            return
+        }
+
+        // The peer is the receiver when the message is the user's own, otherwise the sender.
+        val peerId = if (chatMessage.isMe) chatMessage.receiverId else chatMessage.senderId
+        chatViewModel.fetchNewMessages(chatMessage.chatId, peerId, isTouch = false)
+    }
 }
